The trouble codes screen shows when the report was made as a date and time without a year. A report from last March looks exactly like one from this March, and the driver has to work out how old the codes are. The subtitle should make that plain. Give the year when the report is not from the current year, and add the report's age in the user's language when it is less than a week old. The age must stay correct while the screen is open and after returning to it. Older reports from this year should read as they do today.

The subtitle is the only place where this screen says how fresh its codes are, and today it is written once per timestamp. setTimestamp passes the value to DateFormatUtils.getDateTimeWithoutYear, puts the result in the toolbar and forgets the value. Two things are lost there: the year, which that format drops by name, and the moment itself, so nothing can be recomputed later.

Two examples show the gap. A report from 4 March 2024 at 14:30, read at 16:45 the same day, gives just that date and time. A report from 4 March 2023 at 14:30, read on the same day in 2024, gives the same text, although it is a year old. For trouble codes that difference matters, because an old report may describe faults that have since been repaired.

With the new lines the first report reads as the same date and time, then a separator, then "2 hours ago" in English. The second is written with a localized format that includes 2023, and carries no age. A report from 4 February 2024 read on 4 March 2024 is in the current year and more than a week old, so it gets exactly the text it gets now.

I treat the year and the age as two separate questions. The year depends on whether the report's year equals the current one, and the age depends on elapsed time. Keeping them apart handles the turn of the year without a special case: a report from 30 December read on 2 January shows its year and also its age, and both are true. Tying the year to the age limit would leave one of those cases ambiguous.

For the age I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It returns text in the user's language, so no new string resources or plural rules are needed. It switches to a plain date once the distance reaches a week, which would repeat the date already in the subtitle. That is why I stop asking for an age at seven days. Below one minute its wording is a count of zero minutes, which is a little stiff but accurate, and I prefer it to a hard-coded phrase that would be in one language only.

For the year I could call the platform's date formatting as well, but that formats in the device's zone, while the timestamp carries its own. The localized formatter from the date library already imported here works directly on the ZonedDateTime and keeps its zone. I also take the current time in the report's zone, so the two years are compared on the same calendar. The existing helper probably formats in the value's zone too, but that still has to be checked; if it converts first, the two forms could differ by the offset. I create the formatter on each call because it takes the default locale when it is built, and a static one could outlive a language change.

An age on screen goes wrong by itself, so writing it once is not enough. The fragment has to remember the report time and rewrite the subtitle as time passes. I do this with an interval on the main thread that fires once a minute, the same resolution as the text. A faster tick would mostly write the same words again. The displayed age can still lag the clock by up to a minute, since ticks count from when the screen starts and not from the report's own minute boundary, and that is acceptable for this purpose.

The interval runs from onStart to onStop. Passing it to registerDisposable, as the timestamp subscription does, would be shorter, but the base class decides when those are disposed, probably when the view or fragment goes away, and the timer would then keep running behind another app. With its own Disposable the timer stops when the screen is no longer started. Its first tick has no delay, so coming back after an hour corrects the age straight away and not a minute later.

That first tick can arrive before the stream has delivered anything, so showReportTime returns early while there is no report time and leaves the subtitle alone. When the timestamp does arrive, setTimestamp stores it and shows it at once, without waiting for the next tick. If the view is rebuilt on the same fragment instance, the stored value also fills the new toolbar at the next start, even before the stream emits again.

Clocks need some care. If the device runs behind whatever stamped the report, the elapsed time is negative, and the platform would describe the report as lying in the future. I show only the date in that case. Clamping to zero would claim a freshness we do not know, and for a small skew the age appears by itself once the device clock passes the report time. The limit at the other end is exclusive: at exactly seven days the age disappears, and the minute tick means an open screen drops it too.

The date stays first because it is what the subtitle shows today, and if a narrow toolbar cuts the text short, the age should be lost before the date. setTimestamp stays public with the same parameter and is still the stream's consumer. HealthNavigator builds the fragment through its no-argument constructor, and I add no constructor, so that keeps working. The header comment and the comment on setTimestamp both have to change, since the latter says the time is formatted without the year.

A test should pin the boundaries with times taken relative to now: two hours old shows an age, just under seven days still does, eight days does not, and a few minutes ahead gives the date alone. A report from the previous year must contain its year. For the lifecycle, advancing the main-thread scheduler by a minute should update the subtitle while started and leave it untouched after onStop, and a start with no report time must not write anything. The assertions on the age should compare against the platform's own output and not fixed English words, so that they hold in any locale.

@@ -1,6 +1,10 @@
 /*
  * Shows a vehicle's diagnostic trouble codes as a list of report categories, with the report time
- * as the toolbar subtitle. The view model is bound into this fragment's own dependency module and
+ * as the toolbar subtitle. The subtitle names the year when the report is not from the current
+ * one, and adds the age of a report less than a week old; the age is refreshed once a minute
+ * while the screen is started.
+ *
+ * The view model is bound into this fragment's own dependency module and
  * set up once from the fragment arguments in onCreate. In onViewCreated the category list is
  * handed to the adapter at once, while the timestamp arrives as a stream observed on the main
  * thread. The toolbar and the list must be set up before the adapter is filled, because setupList
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,28 @@
 import com.ralvadex.dm.lib.features.health.renderers.TroubleCodesRenderer;
 import com.ralvadex.dm.lib.features.health.viewmodels.DiagnosticTroubleCodesViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 import timber.log.Timber;
 import toothpick.config.Module;
 
 public class DiagnosticTroubleCodesFragment extends BaseFragment {
+
+    // Reports at least this old are shown by date alone.
+    private static final Duration AGE_LIMIT = Duration.ofDays(7);
+    private static final long AGE_REFRESH_MINUTES = 1;
+    private static final String AGE_SEPARATOR = " \u00b7 ";
 
     @Inject
     DiagnosticTroubleCodesViewModel viewModel;
@@ -45,6 +62,9 @@
     private RecyclerView listView;
     private Toolbar toolbarView;
     private RendererViewAdapter<ReportCategory> adapter;
+    // Null until the timestamp stream delivers a value.
+    private ZonedDateTime reportTime;
+    private Disposable ageRefresh;
 
     /**
      * Adds a binding for the view model class to the module built by the base class, which the
@@ -90,6 +110,22 @@
                         .subscribe(this::setTimestamp, Timber::e));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick comes without delay, so an age that went stale in the background is
+        // corrected as soon as the screen returns.
+        ageRefresh = Observable
+                .interval(0, AGE_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showReportTime(), Timber::e);
+    }
+
+    @Override
+    public void onStop() {
+        ageRefresh.dispose();
+        super.onStop();
+    }
+
     public void setupToolbar() {
         toolbarView.setTitle(R.string.diagnostic_trouble_codes_title);
         toolbarView.setNavigationIcon(R.drawable.ic_24_toolbar_back_brand);
@@ -104,10 +140,41 @@
     }
 
     /**
-     * Formats the report time without the year and shows it under the toolbar title.
+     * Remembers the report time and shows it under the toolbar title.
      */
     public void setTimestamp(ZonedDateTime timestamp) {
-        toolbarView.setSubtitle(DateFormatUtils.getDateTimeWithoutYear(timestamp));
+        reportTime = timestamp;
+        showReportTime();
+    }
+
+    private void showReportTime() {
+        if (reportTime == null) {
+            return;
+        }
+        final ZonedDateTime now = ZonedDateTime.now(reportTime.getZone());
+        final CharSequence date = formatDate(reportTime, now);
+        final CharSequence age = formatAge(reportTime, now);
+        toolbarView.setSubtitle(age == null ? date : date + AGE_SEPARATOR + age);
+    }
+
+    private CharSequence formatDate(ZonedDateTime time, ZonedDateTime now) {
+        if (time.getYear() == now.getYear()) {
+            return DateFormatUtils.getDateTimeWithoutYear(time);
+        }
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(time);
+    }
+
+    /**
+     * Returns the localized age of the report, or null if it is too old or lies in the future.
+     */
+    @Nullable
+    private CharSequence formatAge(ZonedDateTime time, ZonedDateTime now) {
+        final Duration age = Duration.between(time, now);
+        if (age.isNegative() || age.compareTo(AGE_LIMIT) >= 0) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time.toInstant().toEpochMilli(),
+                now.toInstant().toEpochMilli(), DateUtils.MINUTE_IN_MILLIS);
     }
 
 }
